The participant list can show the wrong rows when requests overlap or fail. If the user refreshes while a further page is still loading, that late page can replace the whole ranking. After a failed refresh, scrolling on repeats rows that are already there.

Each answer should be treated as the page that was asked for, and answers overtaken by a newer refresh should be ignored. After a failed refresh, scrolling should continue from the last page on screen. If nothing has loaded yet, it should start with the first page. The page size, footer, empty state and messages stay as they are.

The trouble comes from one field doing two jobs. mPage is meant to say how far the list has got, but reLoadData and loadMoreData move it before the request goes out, so while a call is in flight it really says which page was asked for most recently. The success handler then reads mPage when the answer arrives to decide whether to clear the list or append to it. The existing comment there even says that this is not the page that was sent.

With one request at a time and no failures the two meanings agree once the answer is in, and nothing goes wrong. They separate as soon as a refresh starts while a load-more is pending. I see nothing in the refresh path that holds back or cancels the earlier call: reLoadData just sets mPage to 0 and sends another request.

Take a list with pages 0 and 1 on screen, 40 rows, and mPage at 1. A load-more moves mPage to 2 and asks for page 2, then a refresh sets it to 0 and asks for page 0. Suppose page 0 answers first: the list is cleared and holds ranks 1 to 20, which is right. Then page 2 answers, the handler sees mPage == 0, clears the list again and puts in ranks 41 to 60. The user now sees a ranking without its top, and the next load-more appends page 1 beneath it.

The failure path has a quieter version of the same fault. Say pages 0 to 2 are loaded, 60 rows, and a refresh fails. mPage was already set to 0, and onError only steps back when it is above 0, so it stays at 0 while the 60 rows remain. The next load-more asks for page 1, and ranks 21 to 40 appear a second time below rank 60. No race is needed for that, only one bad connection.

So I want mPage to mean one thing: the last page applied to the list. It should change only when a page is actually applied, and the requested page should travel with the request as a parameter of getRankListData. The step back in onError then has no purpose, because a failed request never moved the field. In the second example mPage stays at 2 through the failed refresh, and the next load-more asks for page 3.

Carrying the page is not quite enough. A late page 1 sent before the refresh would look like a valid successor to the fresh page 0, yet it belongs to the older ranking and could repeat or skip people who changed places. I therefore also count reloads. Each request remembers the count at the time it was sent, and an answer, good or bad, is ignored if a newer reload has started since. Page 2 in the first example fails that check and the fresh 20 rows stay.

I considered cancelling the earlier call instead. The request is wrapped in onLifecycle, and what that hands back would have to be checked in the base class before I could build on it. A counter compared on delivery needs nothing from outside, and since results arrive on the main thread, where the refresh and load-more callbacks also run, a plain int is sufficient without locking. Blocking load-more during a refresh is another option, but then the gesture's indicator would need ending separately, and a refresh must be able to overtake a load-more anyway.

A load-more that starts after the refresh but before its answer shares the same count, so it needs a second rule. Page 0 always replaces the list, and any other page is accepted only if it equals mPage + 1. If mPage was 2 and page 3 comes back after the refresh has landed, mPage is 0 and page 3 would leave a gap, so it is left out. If page 3 lands first, it is appended and then replaced by the refresh. If mPage was 0, page 1 is the right successor in either order. The same rule discards the second of two identical load-more answers.

The two ways of ignoring an answer treat the indicators differently. When a newer reload is running, I leave them alone, because that reload will finish them on success or on error, and ending them early would suggest that the refresh is done. When a page merely does not fit, no newer reload is waiting to do it, so onRefreshComplete is still called.

Before anything has loaded, 0 would be a false value for mPage, because it would claim that the first page is there. I start it at -1. If the first load fails and the user triggers a load-more, the request is then for page 0 and not page 1, and the page 0 branch treats it as a fresh start. Today that situation asks for page 1 and shows ranks from 21 on with the top missing.

The rest of the handling keeps its results. A null response or a missing rankingList still counts as a successful page, appends nothing and leaves the load-more switch as it was, and the footer too except on page 0, which removes it first, while the list is refreshed and the empty view checked. A page with fewer than 20 rows still adds the footer and turns load-more off. The number 20 appears both as the requested count and in the last-page test, and those have to agree, so I give them one constant. The parameters sent to the server keep their names and meaning.

I move the work out of the anonymous callback into methods of the fragment: one for a loaded page, one for adding its rows and one for a failure. The callback is then left with the single question of whether its answer is still wanted. The order of finishing the refresh and choosing the empty view stays as it is on both paths.

The signatures of reLoadData and loadMoreData stay, and loadMoreData goes on ignoring its pn argument, since the page number from the base class probably advances even when a load fails. The detail screen creates this fragment through newInstance with the class and a bundle, and nothing about construction or arguments changes. The comments that describe mPage as set before the request become false and have to be rewritten with the code.

A test should control the order of the answers. It should pin down a late page 2 after a refresh leaving ranks 1 to 20 in place, a failed refresh over three pages followed by a request for page 3, and a late error from an overtaken request changing nothing. It should also cover a load-more after a failed first load asking for page 0, a page of 19 rows ending the list, and a page of exactly 20 keeping load-more on.

@@ -2,8 +2,9 @@
  * Lists the participants of one goal, identified by GOAL_LIBRARY_ID, for a given baby, 20 rows per
  * page. Unlike the view creation, nothing is fetched here; loading starts when onVisibleFragment
  * fires. That shows a loading view and reloads page 0. Refresh and load-more then go through
- * reLoadData and loadMoreData, which set mPage before getRankListData. The callback merges rows
- * into the shared mList, sets the footer and load-more state, and picks the empty view.
+ * reLoadData and loadMoreData, which pass the wanted page to getRankListData. An answer overtaken
+ * by a newer reload is dropped. Otherwise its rows are merged into the shared mList, mPage moves to
+ * that page, the footer and load-more state are set, and the empty view is picked.
  */
 package com.ixderia.small_target.fragment;
 
@@ -37,14 +38,24 @@
 import java.util.Map;
 
 public class SmallTargetParticipantFragment extends BaseEnjoyListFragment<BaseViewModel> {
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of mPage while no page has been applied, so that the next page is page 0. */
+    private static final int NO_PAGE = -1;
+
     private ParticipantListAdapter mAdapter;
     private String goalLibraryId;
     private long mBabyId;
     /**
-     * Zero-based page index: 0 after reLoadData, one higher for each loadMoreData, and taken back
-     * by one on a failed later page.
-     */
-    private int mPage;
+     * Zero-based index of the last page applied to mList, or NO_PAGE. It moves only when a page is
+     * applied, so a pending or failed request leaves it alone.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Counts the reloads. A request remembers the value it was sent with, and its answer is dropped
+     * once a newer reload has started.
+     */
+    private int mReloadSeq;
     private List<MedalRankListResp.RankListItem> mList = new ArrayList<>();
     private View mFootView;
     @Override
@@ -84,14 +95,15 @@
 
 
     /**
-     * Sends the babyId, goalLibraryId, a count of 20 and the current mPage, and applies the result
-     * on the main thread.
-     */
-    private void getRankListData() {
+     * Sends the babyId, goalLibraryId, a count of PAGE_SIZE and the given page, and applies the
+     * result on the main thread unless a newer reload has started by then.
+     */
+    private void getRankListData(final int page) {
+        final int reloadSeq = mReloadSeq;
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("babyId", mBabyId);
-        paramsMap.put("count", 20);
-        paramsMap.put("page", mPage);
+        paramsMap.put("count", PAGE_SIZE);
+        paramsMap.put("page", page);
         paramsMap.put("goalLibraryId", goalLibraryId);
         onLifecycle(RetrofitClient.getInstance().create(GoalApi.class).queryOnceRanking(paramsMap)
         .compose(RxSchedulers.ioToMain())
@@ -103,53 +115,70 @@
             }
 
             public void handleResponse(MedalRankListResp data) {
-
-
-                // This reads mPage when the response arrives, not the page that was sent.
-                if (mPage == 0) {
-                    mAdapter.removeAllFooterView();
-                    mList.clear();
+                // The newer reload finishes the refresh state itself.
+                if (reloadSeq == mReloadSeq) {
+                    handlePageLoaded(page, data);
                 }
-                // With no data or no rankingList, nothing is appended and the load-more switch and
-                // footer keep their last state. The list is still refreshed and the empty view
-                // checked.
-                if (data != null && data.rankingList != null) {
-                    mList.addAll(data.rankingList);
-                    // Fewer than 20 rows marks the last page: the footer is added and load-more is
-                    // turned off. A full page keeps load-more on.
-                    if (data.rankingList.size() < 20) {
-                        mAdapter.addFooterView(mFootView);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(true);// 开启上拉加载
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reloadSeq == mReloadSeq) {
+                    handlePageFailed();
                 }
-                mAdapter.notifyDataSetChanged();
-                SmallTargetParticipantFragment.this.onRefreshComplete();
-
-
-                if (mList.size() == 0) {
-                    //空状态界面
-                    showEmptyView(true, true);
-                } else {
-                    showEmptyView(false, true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stepping back lets the next load-more request the same page again. Page 0 stays
-                // at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
-                if (mList.isEmpty()) {
-                    showEmptyView(true, false);
-                }
-                SmallTargetParticipantFragment.this.onRefreshComplete();
             }
         }));
 
+    }
+
+    /**
+     * Applies a loaded page. Page 0 replaces the list and the page right after mPage is appended.
+     * Any other page would leave a gap or repeat rows, so it only ends the refresh state.
+     */
+    private void handlePageLoaded(int page, MedalRankListResp data) {
+        if (page == 0) {
+            mAdapter.removeAllFooterView();
+            mList.clear();
+        } else if (page != mPage + 1) {
+            onRefreshComplete();
+            return;
+        }
+        mPage = page;
+        appendRows(data);
+        mAdapter.notifyDataSetChanged();
+        onRefreshComplete();
+        //空状态界面
+        showEmptyView(mList.isEmpty(), true);
+    }
+
+    /**
+     * Adds the rows of one page to mList and sets the footer and load-more switch. With no data or
+     * no rankingList, nothing is appended and both keep their last state.
+     */
+    private void appendRows(MedalRankListResp data) {
+        if (data == null || data.rankingList == null) {
+            return;
+        }
+        mList.addAll(data.rankingList);
+        // Fewer than PAGE_SIZE rows marks the last page: the footer is added and load-more is
+        // turned off. A full page keeps load-more on.
+        if (data.rankingList.size() < PAGE_SIZE) {
+            mAdapter.addFooterView(mFootView);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);// 开启上拉加载
+        }
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, so the next load-more continues after the last page on
+     * screen. The network-failure text shows only when there are no rows.
+     */
+    private void handlePageFailed() {
+        if (mList.isEmpty()) {
+            showEmptyView(true, false);
+        }
+        onRefreshComplete();
     }
 
     @Override
@@ -179,14 +208,15 @@
 
     @Override
     public void reLoadData() {
-        mPage = 0;
-        getRankListData();
+        // From here on, answers to earlier requests are dropped.
+        mReloadSeq++;
+        getRankListData(0);
     }
 
     @Override
     public void loadMoreData(int pn) {
-        mPage++;
-        getRankListData();
+        // pn is not used: the next page follows from what the list really holds.
+        getRankListData(mPage + 1);
     }
 
     @Override
